The year picker crashes when it opens on a device whose clock is set before 2012, for example after a reset to 1970. The newest selectable year then lands below the oldest year the wheel offers, the list of years comes out empty, and reading its first entry throws. The same happens in the weeks when the newest year falls back past 2012. Opening the dialog should never crash: the wheel should always offer at least 2012, preselected. Normal dates must give exactly the same range as today. The year rule should also be testable without showing the dialog.

The wheel is filled in `initWheel`, which runs from `onViewCreated` right after ButterKnife binds the views. It reads the current date from `Calendar.getInstance()` and works out the newest year the user may pick. Past the 10th of the month it steps back one month, otherwise two. If that step lands before January it subtracts one from the year. It then fills a list by counting `y` from 2012 up to that year, inserting each value at index 0 so the list runs newest first. It hands the list to the wheel and sets `selectedYear = years.get(0)`.

The last step assumes the loop ran at least once. The loop condition is `y <= currentYear` with a hard start of 2012. If the computed year is 2011 or lower, the body never runs and `years` stays empty. The wheel gets an empty list, and `years.get(0)` throws `IndexOutOfBoundsException` inside `onViewCreated`. That takes the fragment and the screen down with it. Nothing in the method guards against it.

When can the computed year fall below 2012? On a correct clock only early in 2012, when the step back lands in 2011. That is historical. The realistic case is a wrong device clock. A phone with a drained battery or a fresh reset can report 1970-01-01. The day is not past the 10th, the month goes from 1 to -1, and the year becomes 1969. Any date in 2011 or earlier gives the same crash. A user who taps the year selector on such a device simply gets a crash.

Two concrete cases. Take 2011-06-15 on the present code. The year is 2011 and the month is 6, stepped back to 5, so the year stays. The loop runs from 2012 to 2011, does nothing, and `get(0)` throws. Take 2024-02-05. The day is not past the 10th, so the month goes from 2 to 0, the year drops to 2023, and the list is 2023 down to 2012 with 2023 preselected. The second case must keep working exactly like that.

The wanted behaviour is to clamp the newest year to the oldest year the wheel offers. That keeps at least one entry. With the clamp, 2011-06-15 gives the list [2012] with 2012 preselected, and 1970-01-01 gives the same. 2024-02-05 still gives 2023 down to 2012, because `Math.max(2023, 2012)` is 2023. Dates that work today are untouched, since the clamp only acts when the year would be below the start of the range.

I could instead check `years.isEmpty()` before `get(0)` and skip the preselection. That only moves the problem. The wheel would be empty, `selectedYear` would keep whatever it held before, which is 0 on a fresh instance, and confirm would pass that value to the `FinancialFragment` through `setYear`. A year of 0 is worse than a crash because it fails silently further down. Clamping keeps the dialog's promise: the wheel always has a newest year and it is preselected.

I also don't want to bend the date rule itself, for example by ignoring the step back when it would cross 2012. The rule about the 10th of the month describes when a month's data counts as available. It is correct for real dates, and I leave it as is. The only new rule is a lower bound on its result.

The literal 2012 now appears twice, once as the loop start and once as the clamp bound. If only one of them were ever changed, the crash would come back in a new form. So I give it one named constant and use it in both places. The header comment already says the range runs down to 2012, so it stays true.

For testing, I move the date arithmetic out of `initWheel` into a small static method that takes a `Calendar` and returns the newest selectable year, clamp included. It is package-private and static, so a plain unit test can call it with fixed dates without inflating a dialog or needing a `WheelPicker`. `initWheel` passes it `Calendar.getInstance()`, so runtime behaviour is the same apart from the clamp. The Chinese comment about the 10th moves into the helper next to the condition it explains. The helper's doc comment states both the date rule and the floor, so the reason for the `Math.max` is not lost.

Edge cases. The boundary of the 10th itself: the condition stays `> 10`, so the 10th still steps back two months and the 11th steps back one. In January past the 10th the month becomes 0 and the year drops. In February up to the 10th the month also becomes 0 and the year drops. Both are unchanged. Where the computed year is exactly 2012, the clamp does nothing and the list is [2012], which already worked. A clock far in the future gives a long list but no crash, and I leave it alone; there is no sound upper bound to pick.

Nothing outside the method changes. `selectedYear` is still set from the first list entry, so confirm still passes the preselected year when the user does not scroll. `onItemSelected` still overwrites it as the wheel moves. The field names, the `onClick` entry point used by the view binding, and the public no-argument construction used by the factory are all untouched. The new members are a private constant and a package-private static method, which no existing code can clash with.

A test should pin down four things. A date in 2011 such as June 15 gives 2012. 1970-01-01 gives 2012. 2024-02-05 gives 2023. 2024-02-11 gives 2024. Two more cases cover the January boundary from both sides: January 5 and January 20 of 2024 both give 2023. Together these fix the 10th-of-month rule, the year rollover, and the floor, so a later change to any of them shows up at once.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class SelectYearDialog extends DialogFragment implements WheelPicker.OnItemSelectedListener {
+    /**
+     * Oldest year offered by the wheel.
+     */
+    private static final int FIRST_YEAR = 2012;
+
     @BindView(R.id.wheel_view)
     WheelPicker wheelPicker;
     private Unbinder unbinder;
@@ -96,25 +101,35 @@
 
     private void initWheel() {
         wheelPicker.setOnItemSelectedListener(this);
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        // 10号之后取上个月, 否则取前两个月
-        if (calendar.get(Calendar.DATE) > 10) {
-            currentMonth--;
-        } else {
-            currentMonth -= 2;
-        }
-        if (currentMonth < 1) {
-            currentYear--;
-        }
+        int latestYear = latestSelectableYear(Calendar.getInstance());
         List<Integer> years = new ArrayList<>();
-        for (int y = 2012; y <= currentYear; y++) {
+        for (int y = FIRST_YEAR; y <= latestYear; y++) {
             // Inserting at index 0 builds a descending list, so index 0 is the newest year.
             years.add(0, y);
         }
+        // latestYear is never below FIRST_YEAR, so the list always has at least one entry.
         wheelPicker.setData(years);
         selectedYear = years.get(0);
+    }
+
+    /**
+     * Returns the newest year the wheel offers for the given date: the year of the previous month
+     * after the 10th, otherwise the year of the month two back. The result is never earlier than
+     * FIRST_YEAR, so a device clock set before that year still yields a non-empty wheel.
+     */
+    static int latestSelectableYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // 10号之后取上个月, 否则取前两个月
+        if (calendar.get(Calendar.DATE) > 10) {
+            month--;
+        } else {
+            month -= 2;
+        }
+        if (month < 1) {
+            year--;
+        }
+        return Math.max(year, FIRST_YEAR);
     }
 
     @Override
